On the stock screening result list, refreshing or changing the sort while another page request is still running can leave the old rows in place and add rows from a later page below them. The list then mixes two orderings and never shows the top matches. A refresh or sort change must always reload from the first page and replace the rows, whatever was pending.

The fault is an ordering problem around `request.from`. `onRefresh` sets it to 0 and calls `loadResults`, whose first act is to dispose the previous call. In RxJava, `doFinally` runs on disposal as well as on success and error, so if that call is still pending its block runs right there and assigns `request.from = results.size`. The 0 is gone before `query(request)` is built. The success handler then sees a non-zero offset, skips `results.clear()` and appends. The comment promising that a quick sort change never appends stale rows is therefore wrong in exactly the case it describes.

Take 30 loaded rows out of 45 matches, with a load-more pending at offset 30, and a refresh arriving. Today `from` goes to 0, disposal puts it back to 30, and the new query asks for offset 30. Its 15 rows land under the 30 old ones, the size equals the total, and the footer reports no more data. If the sort key changed as well, the first page of the new order never appears. With the offset passed in, disposal leaves it alone, the query asks for offset 0, and the response replaces the 30 rows. With an empty list nothing goes wrong today, since `results.size` is 0 anyway, which makes the fault easy to miss.

I could dispose in `onRefresh` before resetting the offset. That works, but it leaves a cleanup block writing to the input of whichever query comes next, and any other caller that wants a particular offset would have to know the trick. I prefer `loadResults` to take the offset as a parameter, defaulting to `results.size`, and to store it in `request.from` after the disposal. `doFinally` then only updates the screen, and the clear-or-append decision uses the value this call was started with.

The default keeps the other paths as they are. Load-more continues after the loaded rows, which is the value `doFinally` stores today. After a failed refresh the old rows stay, and the next load-more still asks from `results.size`, not from 0. That is why I don't simply move the assignment into the success branch: a failed or cancelled refresh would leave the offset at 0, and the next load-more would fetch the first page again. The end-of-list check can compare `results.size` with `totalCount` directly, which is the same comparison as before. A cancelled call still finishes the refresh and load-more indicators, and I leave that alone. The comments describing how the offset moves need to follow.

A test should hold a load-more open with 30 rows present, trigger a refresh, and check that the next query carries offset 0 and that its rows replace the list. A second should fail a refresh with 30 rows loaded and check that the following load-more asks for offset 30. A plain load-more from 30 to 45 should still append and end with no more data.

@@ -3,8 +3,8 @@
  * the user save those conditions or add picked stocks to a watchlist group. initBaseData copies
  * the intent extras into the shared `request` and builds `sortItems`. initBaseView then builds the
  * sort columns from `sortItems`, binds the listeners, enters browse mode and loads the first page.
- * Every query goes through loadResults, which appends or replaces rows in `results` and moves
- * `request.from` forward. `results` is the same list the adapter renders. loadResults and
+ * Every query goes through loadResults, which sets `request.from` to the offset it is given and
+ * appends or replaces rows in `results`, the same list the adapter renders. loadResults and
  * requestEdit share one `disposable`, so starting either one cancels whichever call is still
  * pending.
  */
@@ -360,11 +360,16 @@
 
     /**
      * 加载选股结果
-     */
-    private fun loadResults() {
+     *
+     * `from` is the row offset to ask for. 0 replaces the current rows; the default continues
+     * after the rows already loaded.
+     */
+    private fun loadResults(from: Int = results.size) {
         // Cancels any earlier page or edit request, so a quick sort change never appends stale
-        // rows.
+        // rows. Disposing a pending query runs its doFinally at once, so that block must not
+        // touch the offset of the query started here.
         disposable?.dispose()
+        request.from = from
         disposable = StockPickerLoader()
             .query(request)
             .compose(bindToLifecycle())
@@ -374,20 +379,17 @@
                 }
                 binding.tvStockCount.text = HtmlCompat.fromHtml(ResUtils.getAppFormattedString(R.string.total_stock_count_with_unit, totalCount), 0)
 
-                // The next offset always equals the number of loaded rows. With 45 matches and a
-                // page size of 30, the first load leaves `from` at 30, and a load-more brings it
-                // to 45, which equals the total and ends load-more. After a failure, `from` stays
-                // at the current size, so a retry asks for the same page.
-                request.from = results.size
-                if (request.from == totalCount) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+                // This also runs when the query is cancelled, so it only updates the views. With
+                // 45 matches and a page size of 30, the first load gives 30 rows, and a load-more
+                // brings them to 45, which equals the total and ends load-more.
+                if (results.size == totalCount) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
             .subscribe({
                 if (it.isSuccess) {
                     totalCount = it.data.count
-                    // `from` still holds the requested offset here, because doFinally updates it
-                    // only after this block.
-                    if (request.from == 0) results.clear()
+                    // `from` is the offset this query was started with.
+                    if (from == 0) results.clear()
                     // New rows take the current select-all state.
                     it.data.list.forEach { ss ->
                         ss.selected = allSelected
@@ -479,18 +481,17 @@
     }
 
     /**
-     * Continues from the `request.from` value set by the previous doFinally.
+     * Continues after the rows already loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadResults()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Re-reads the page size and resets the offset, so the response replaces the list instead
+        // Re-reads the page size and asks for offset 0, so the response replaces the list instead
         // of adding to it.
         request.size = pageSize
-        request.from = 0
-        loadResults()
+        loadResults(0)
     }
 
     /**
